Once an order overview has loaded, the MiFID lookup for that order starts in the background, but nothing deals with a lookup that throws. The exception escapes the coroutine and can take the whole app down, although the overview itself is fine.

A failed lookup should be logged and shown to the user through the same error display that the overview uses, and the form should stay on its overview step. A lookup that has been replaced by a newer one must stay silent, even if it fails while stopping. This should hold both after a normal load and after the exception handler's recovery.

The MiFID lookup starts in two places that do the same work. One is the success block passed to state.process in the exception handler, and the other is fetchOverviewAction3. Both dismiss the loading dialog, set the form to OrderFormStep.Overview, cancel viewModel.placeJob, and assign it a new viewModelScope.launch that calls viewModel.fetchMifid(orderDetails). Neither launch has a try block or a CoroutineExceptionHandler in its context, so whatever fetchMifid throws leaves the coroutine as an uncaught exception.

That matters because of how viewModelScope treats failures. Its job is a supervisor, so a failing child doesn't cancel its siblings, but the supervisor doesn't handle the child's exception either. With no handler in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The handler that wraps the overview request is of no help, since the lookup is launched on viewModelScope and doesn't inherit that context. It may be that fetchMifid catches most of its own network errors, which should be checked, but nothing at the launch sites guarantees it.

Take an order whose overview loads, after which fetchMifid throws an IOException. Today the dialog is gone, the form is on the overview step, and then the exception reaches the uncaught handler. With the new code, the same IOException is caught inside the lookup coroutine, logged with Timber, and followed by ShowErrorBlock(viewModel).run(null). The form step isn't touched again, so the user still has the overview on screen.

I pass null because I have an exception and not a BoleroServiceError. OrderOverviewErrorCallback takes a nullable BoleroServiceError and is documented as the callback for a request that failed without a response, so null is already an accepted argument on this path. Building a service error out of an arbitrary exception would mean inventing a code or text that no server sent. Which wording ShowErrorBlock picks for null is its own business, and it probably falls back to something generic.

Cancellation needs more care than the plain failure. Starting a new lookup cancels the earlier one, and the usual result is a CancellationException inside fetchMifid. I rethrow that first, so a replaced lookup ends as quietly as it does now. A broad catch without this clause would show an error every time the user moves from one order to the next, which would be worse than the gap I'm closing.

There is a less obvious variant. Suppose the lookup for order A is in flight, order B is opened, and A's job is cancelled, but the blocked call underneath A gives up with an IOException and not a CancellationException. At present that exception still counts as A's failure and goes to the uncaught handler, even though nobody is waiting for A any more. In the new catch block I call ensureActive on the current coroutine context before logging or showing anything. For A the context is no longer active, so ensureActive throws a CancellationException and the coroutine ends silently. For B, if it fails by itself, the context is active and the error is shown.

I considered giving the launch its own CoroutineExceptionHandler, in line with the handler class in this file. By the time such a handler runs, the coroutine is finished, so showing the error through a suspending function would need a second launch. It would also have to find out whether the failed job is still the current one. Comparing it with placeJob is fragile, because viewModelScope may run the body immediately, before the assignment has happened. A try block inside the coroutine avoids both problems, and its own context already knows whether it has been cancelled.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still surface and not be presented to the user as a failed lookup. One side effect is that a lookup whose failure has been handled now leaves placeJob completed normally, where it used to end as failed. Any code that inspects placeJob for isCancelled would notice that, and I think it is unlikely that such code exists, but it is worth a quick search.

Fixing only one of the two launch sites would leave the recovery path with the old behaviour. So the success block in the handler now calls fetchOverviewAction3, which performs the same steps in the same order, and the cancel-and-launch part lives in one function that carries the comment on why cancelling comes first. The signature of fetchOverviewAction3 stays as it is, and so does the constructor that OrderRowCollector uses.

Tests should pin down four cases using a fake fetchMifid. An IOException from an active lookup shows the error once and leaves the step at Overview. Replacing a suspended lookup shows nothing. A lookup that answers cancellation with an IOException also shows nothing. Finally, a lookup that succeeds shows no error at all. The first case should run through fetchOverviewAction3 and, if state.process can be driven to its success block, through the handler as well.

@@ -7,8 +7,11 @@
 import com.elrodor.bolero.data.state.process
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import com.elrodor.bolero.data.model.error.BoleroServiceError
@@ -35,15 +38,7 @@
             // callback handles it.
             viewModel.overviewState.value = state
             state.process(onError = OrderOverviewErrorCallback(viewModel), onLoading = OrderOverviewLoadingCallback(viewModel)) {
-                viewModel.controls.loadingController.dismissDialog()
-                orderForm.setStep(OrderFormStep.Overview)
-                // Restart the MiFID lookup for the shown order
-                viewModel.placeJob?.cancel()
-                // Cancelling first keeps an earlier lookup from running alongside this one and
-                // overwriting the result.
-                viewModel.placeJob = viewModel.viewModelScope.launch {
-                    viewModel.fetchMifid(orderDetails)
-                }
+                fetchOverviewAction3(orderDetails, orderForm, viewModel)
             }
         }
     }
@@ -65,14 +60,41 @@
 
 /**
  * The overview loaded: the form moves to its overview step and the MiFID check of the order
- * starts, replacing any earlier one.
+ * starts, replacing any earlier one. A check that fails is reported to the user and leaves the
+ * form on the overview step.
  */
 internal fun fetchOverviewAction3(orderDetails: OrderDetails, orderForm: OrderFormBuilder, viewModel: OrderViewModel) {
     viewModel.controls.loadingController.dismissDialog()
     orderForm.setStep(OrderFormStep.Overview)
+    restartMifidLookup(viewModel, orderDetails)
+}
+
+/** Starts the MiFID lookup for the shown order, in place of any earlier lookup. */
+private fun restartMifidLookup(viewModel: OrderViewModel, orderDetails: OrderDetails) {
+    // Cancelling first keeps an earlier lookup from running alongside this one and overwriting
+    // the result.
     viewModel.placeJob?.cancel()
     viewModel.placeJob = viewModel.viewModelScope.launch {
+        runMifidLookup(viewModel, orderDetails)
+    }
+}
+
+/**
+ * Runs the MiFID lookup and shows an error when it fails, so that the exception does not escape
+ * the coroutine. A lookup that has been cancelled ends without showing anything.
+ */
+private suspend fun runMifidLookup(viewModel: OrderViewModel, orderDetails: OrderDetails) {
+    try {
         viewModel.fetchMifid(orderDetails)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        // A replaced lookup can still fail with another exception while it stops. That failure
+        // must not be shown over the order that replaced it.
+        currentCoroutineContext().ensureActive()
+        Timber.d(exception, "MiFID lookup failed")
+        // There is no service response to take an error from.
+        ShowErrorBlock(viewModel).run(null)
     }
 }
 
